When a run or a clock change gives a barcode a value its kind cannot encode, the barcode silently keeps its old outlines while the text around it moves on. The next piece is then engraved with the wrong code, and nothing in the program can tell. Refreshing the fields and advancing the counter should tell the caller which barcodes were left behind, what they show, what they should show and why. The same question should be answerable at any time without altering the project, and those barcodes should be selectable on the canvas. What gets drawn must not change.

The barcode part of applyFields substitutes the field values into each barcode's content, compares the result with renderedContent, and if they differ builds two sets of outlines: the old one and the new one. Both are built inside one try, and a BarcodeException is answered with a bare continue. The group keeps its earlier outlines, renderedContent keeps the earlier value, and the method goes on to the next barcode. Keeping the old drawing is a sensible fallback. Keeping quiet about it is the problem.

It matters because the two kinds of content in a project fail differently. A text block takes whatever the substitution gives and is relaid out, so it always follows the counter. A barcode follows only while its kind accepts the value. Once it does not, the printed number and the code beside it disagree, and the person at the machine gets no sign of it. The boolean that applyFields returns does not help, since it says whether something changed, and a barcode that could not be redrawn adds nothing to it.

Take a barcode whose renderedContent is "99" and whose kind, say, needs an even number of digits. A run moves its content to "100". Under the present lines "100" differs from "99", encoding throws, the loop continues, and advanceTextCounter returns nothing, with the project now at the new counter value and the code still reading "99". With the new lines the project ends up in exactly the same state, but the returned list holds one entry with the barcode's group, "99" as shown, "100" as wanted, and a message ending in the encoder's own reason.

The ordinary case has to stay as it is. A barcode going from "41" to "42", both encodable, has its group outlines replaced and its renderedContent set to "42", before and after. The only thing a caller could notice is an empty list coming back where there used to be no result at all.

I considered throwing from applyFields, or returning the failures in place of the boolean. Throwing would let one bad barcode stop the text blocks and arrays from updating, which is worse than today. Replacing the boolean would break callers that rely on it, and a test asserts on it directly. So the public forms of applyFields keep their signatures and results, and a private form takes a list that collects the barcodes it had to leave alone.

The two entry points that act on the model, refreshFields and advanceTextCounter, are void now, so giving them a result costs nothing. AppModel uses them as plain statements, and those compile unchanged while ignoring the value. That also means nothing appears on screen until AppModel, or whatever sits above it, makes use of the answer. This work supplies the answer and leaves its presentation to that layer.

A return value alone is not enough, because the coalesced refresh runs in a queued task whose result nobody receives. I therefore want a question that can be asked at any time: laggingBarcodes, once for the model with its current field values and once for a bare project with given values. The second form makes the rule testable without a model. I chose the word lagging because the file already uses stale for calculation results, and two meanings of one word would invite mistakes.

The question and the refresh must never disagree about what counts as left behind. If I wrote the comparison and the encoding twice, they would drift. So the decision moves into one helper, pendingRedraws, which takes the barcodes and the values, returns the redraws that are possible, and puts the impossible ones in the list. The refresh carries the redraws out. The query throws them away and keeps the list. The helper assigns nothing to the blocks, so asking leaves the project as it was.

This does mean that all outlines are built before any group is replaced, where today building and replacing alternate. I am comfortable with that, because the outlines come from a barcode's settings, content, centre and id, none of which depend on what was replaced for another barcode. The order of replacement stays the order of the list.

Inside the helper I try the new content before the old one. Today the old content goes first, and since the exception is swallowed the order has no visible effect. Now the message reaches a person, and it should speak of the value they have to fix. If the new content is fine and the old one cannot be rebuilt, the barcode is still skipped as it is today, and it is reported as well, because it really does not show its current value.

Barcodes whose group has no paths left need care. The refresh drops such records, so the query must not complain about a barcode that is no longer on the canvas. I pull that filter out as drawnBarcodes and use it in both places. The refresh still treats a shorter list as a change, and setBarcodes is still called whenever anything changed, a text block included, so what gets stored follows the same rule as before.

The list describes the present state and not just the latest step. If refreshFields finds nothing to change it returns early without swapping the project, but it still hands back any barcode that remains behind. advanceTextCounter does likewise: when there is neither a counter nor a moving job field it leaves the project alone and answers from the current values. A barcode that failed two runs ago therefore does not vanish from the answer merely because nothing moved this time.

To make such a barcode easy to find, selectLaggingBarcodes selects every path of the affected groups and leaves the selection alone when there are none. replaceSilently already has a loop that collects the path ids of a set of groups, so I share that as groupPathIds. One limit remains: ArraysModel also calls barcodePaths for the codes in array copies, and a failure there is probably handled in that class. It still has to be checked separately, and the documentation here should promise only the project's own barcode records.

Tests should use a barcode whose next value its kind rejects and check that applyFields still leaves its outlines and renderedContent alone, that the query returns one entry with the right group, shown and wanted values, and that asking twice gives the same answer with the project unchanged. A second barcode that does encode should be redrawn in the same pass and be absent from the list. A record without paths should not be reported. For advanceTextCounter, the returned list should match a query made right afterwards, provided no clock value changes in between.

@@ -28,9 +28,19 @@
 
 /** Project template fields: text blocks, barcodes and array copies substitute field
  *  references with the project's field values. This wires that up: recomputing
- *  content when the values change and advancing the text counter after a run. */
+ *  content when the values change, advancing the text counter after a run, and
+ *  reporting barcodes that could not follow their fields. */
 public final class FieldText {
     private FieldText() {}
+
+    /** A barcode that cannot be redrawn for the current field values, so that its
+     *  outlines still show an earlier one. {@code group} is the groupID of its paths,
+     *  {@code shown} the content of the present outlines, {@code wanted} the content
+     *  it should have, and {@code message} says all that to the user with the reason. */
+    public record LaggingBarcode(UUID group, String shown, String wanted, String message) {}
+
+    /** A barcode whose content has changed, with its outlines before and after. */
+    private record BarcodeRedraw(BarcodeBlock block, String content, List<VectorPath> was, List<VectorPath> now) {}
 
     /** The project file's base name: last path component, extension stripped
      *  ("job-042.svg" → "job-042"). Null for an unsaved project. */
@@ -62,22 +72,25 @@
     }
 
     /** Recompute text blocks, barcodes and array copies with current field values.
-     *  Unchanged content keeps its paths; changed text is relaid out. */
-    public static void refreshFields(AppModel m, Instant date) { refreshFields(m, date, false); }
+     *  Unchanged content keeps its paths; changed text is relaid out. Returns the
+     *  barcodes that cannot show their current value, also when nothing changed. */
+    public static List<LaggingBarcode> refreshFields(AppModel m, Instant date) { return refreshFields(m, date, false); }
 
     /** {@code fromClock}: the clock timer's own tick — stale results are then
      *  invalidated without automatic recalculation. */
-    public static void refreshFields(AppModel m, Instant date, boolean fromClock) {
-        // No fields left: stop the clock.
-        if (!hasFields(m.project())) { m.setFieldClockRunning(false); return; }
+    public static List<LaggingBarcode> refreshFields(AppModel m, Instant date, boolean fromClock) {
+        // No fields left: stop the clock. Without fields there are no barcodes either.
+        if (!hasFields(m.project())) { m.setFieldClockRunning(false); return List.of(); }
         // The clock timer runs only while something shows the clock. Each refresh turns it on or
         // off again.
         m.setFieldClockRunning(m.project().showsClock());
         // The work is done on a copy. When nothing changed the live project is left untouched and
         // no replacement happens.
         Project p = m.project().copy();
-        if (!applyFields(p, fieldValues(m, date), m.arrayLayouts)) return;
+        List<LaggingBarcode> lagging = new ArrayList<>();
+        if (!applyFields(p, fieldValues(m, date), m.arrayLayouts, false, lagging)) return lagging;
         replaceSilently(m, p, !fromClock);
+        return lagging;
     }
 
     /** Clock timer tick: refresh the fields, or stop the timer when nothing in the
@@ -88,26 +101,30 @@
     }
 
     /** After a run: advance the text counter by its step, advance job fields that
-     *  have a position, and refresh the fields. Marks the project dirty. */
-    public static void advanceTextCounter(AppModel m) {
+     *  have a position, and refresh the fields. Marks the project dirty. Returns the
+     *  barcodes that cannot show their value for the next run; when there is nothing
+     *  to advance, the project is left alone and those lagging already are returned. */
+    public static List<LaggingBarcode> advanceTextCounter(AppModel m) {
         boolean counts = m.project().usesTextCounter();
         // Only job fields with a position move.
         boolean moves = false;
         // The whole list is scanned even after a match; only whether any field has a position
         // matters.
         for (JobField f : m.project().usedJobFields()) if (f.kind.hasPosition()) moves = true;
-        if (!counts && !moves) return;
+        if (!counts && !moves) return laggingBarcodes(m);
         Project p = m.project().copy();
         if (counts) p.setTextCounter(p.textCounter() + p.runCounterStep());
         if (moves) JobFieldsModel.advanceJobFieldsAfterRun(m, p);
+        List<LaggingBarcode> lagging = new ArrayList<>();
         // afterRun is true so the arrays regenerate even when no text changed, because counter or
         // position values may feed only the copies.
-        applyFields(p, TextFieldValues.of(p, fileName(m)), m.arrayLayouts, true);
+        applyFields(p, TextFieldValues.of(p, fileName(m)), m.arrayLayouts, true, lagging);
         replaceSilently(m, p, true);
         // Unlike a field refresh, advancing the counter is a real edit, so dirty is set after
         // replaceSilently has restored the old flag.
         m.dirty = true;
         m.changed();
+        return lagging;
     }
 
     /** Swap in a recomputed project without changing the dirty flag. The selection
@@ -127,8 +144,7 @@
         for (VectorPath path : m.project().paths) ids.add(path.id);
         Set<UUID> sel = new LinkedHashSet<>();
         for (UUID id : m.selection()) if (ids.contains(id)) sel.add(id);
-        for (VectorPath path : m.project().paths)
-            if (path.groupID != null && groups.contains(path.groupID)) sel.add(path.id);
+        sel.addAll(groupPathIds(m.project(), groups));
         // This uses the project from before the swap to decide which results are stale.
         m.invalidateStaleResults(before, autoRecalc);
         m.setSelection(sel);
@@ -144,6 +160,39 @@
         return false;
     }
 
+    /** The model's barcodes that cannot show their value for the current fields. */
+    public static List<LaggingBarcode> laggingBarcodes(AppModel m) { return laggingBarcodes(m.project(), m.fieldValues()); }
+
+    /** The project's barcodes whose content under {@code values} differs from what is
+     *  drawn and cannot be drawn. A barcode that merely awaits its next refresh is not
+     *  among them. Covers the project's barcode records, not the codes in array
+     *  copies. The project is only read. */
+    public static List<LaggingBarcode> laggingBarcodes(Project p, TextFieldValues values) {
+        List<LaggingBarcode> lagging = new ArrayList<>();
+        // Only the failures are of interest here; the possible redraws are left to the refresh.
+        pendingRedraws(drawnBarcodes(p, p.barcodes()), values, lagging);
+        return lagging;
+    }
+
+    /** Select all paths of the lagging barcodes, so that they can be found on the
+     *  canvas. The selection is left alone when there are none. Returns them. */
+    public static List<LaggingBarcode> selectLaggingBarcodes(AppModel m) {
+        List<LaggingBarcode> lagging = laggingBarcodes(m);
+        if (lagging.isEmpty()) return lagging;
+        Set<UUID> groups = new HashSet<>();
+        for (LaggingBarcode b : lagging) groups.add(b.group());
+        m.setSelection(groupPathIds(m.project(), groups));
+        return lagging;
+    }
+
+    /** The ids of all paths that belong to one of the groups, in project order. */
+    private static Set<UUID> groupPathIds(Project p, Set<UUID> groups) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (VectorPath path : p.paths)
+            if (path.groupID != null && groups.contains(path.groupID)) ids.add(path.id);
+        return ids;
+    }
+
     /** Substitute field values into text blocks and barcodes and regenerate arrays.
      *  Returns whether anything changed; blocks with unchanged content keep their
      *  paths and layouts. */
@@ -152,6 +201,13 @@
     /** {@code afterRun}: regenerate arrays even when no text block or barcode
      *  changed. */
     public static boolean applyFields(Project p, TextFieldValues values, ArrayLayoutCache layouts, boolean afterRun) {
+        return applyFields(p, values, layouts, afterRun, new ArrayList<>());
+    }
+
+    /** {@code lagging}: receives the barcodes that keep their old outlines because the
+     *  new content cannot be drawn. They do not count as a change. */
+    private static boolean applyFields(Project p, TextFieldValues values, ArrayLayoutCache layouts, boolean afterRun,
+                                       List<LaggingBarcode> lagging) {
         boolean changed = false;
         for (int i = 0; i < p.textBlocks.size(); i++) {
             TextBlock previous = p.textBlocks.get(i);
@@ -168,30 +224,51 @@
             p.textBlocks.set(i, block);
             changed = true;
         }
-        List<BarcodeBlock> barcodes = p.barcodes();
-        Set<UUID> groups = new HashSet<>();
-        for (VectorPath path : p.paths) if (path.groupID != null) groups.add(path.groupID);
-        List<BarcodeBlock> kept = new ArrayList<>();
-        // A barcode is kept only while some path still carries its id as a groupID.
-        for (BarcodeBlock b : barcodes) if (groups.contains(b.id)) kept.add(b); // drop barcodes whose group is gone
-        if (kept.size() != barcodes.size()) { barcodes = kept; changed = true; }
-        for (BarcodeBlock b : barcodes) {
-            String content = TextFields.substitute(b.settings.content, values);
-            // Content equal to the last render means the outlines are current and are left alone.
-            if (content.equals(b.renderedContent)) continue;
-            List<VectorPath> was, now;
-            try {
-                was = barcodePaths(b.settings, b.renderedContent, b.center, b.id);
-                now = barcodePaths(b.settings, content, b.center, b.id);
-            } catch (BarcodeException e) { continue; }
-            p.replaceGroupOutlines(b.id, was, now, TextRelayout.Fallback.bounds);
-            b.renderedContent = content;
+        List<BarcodeBlock> all = p.barcodes();
+        List<BarcodeBlock> barcodes = drawnBarcodes(p, all); // drop barcodes whose group is gone
+        if (barcodes.size() != all.size()) changed = true;
+        for (BarcodeRedraw r : pendingRedraws(barcodes, values, lagging)) {
+            p.replaceGroupOutlines(r.block().id, r.was(), r.now(), TextRelayout.Fallback.bounds);
+            r.block().renderedContent = r.content();
             changed = true;
         }
         if (changed) p.setBarcodes(barcodes);
         // Array copies regenerate when anything above changed, and always after a run.
         if (changed || afterRun) changed |= ArraysModel.regenerateArrays(p, values, layouts);
         return changed;
+    }
+
+    /** Those of the barcodes that still have outlines in the project. */
+    private static List<BarcodeBlock> drawnBarcodes(Project p, List<BarcodeBlock> barcodes) {
+        Set<UUID> groups = new HashSet<>();
+        for (VectorPath path : p.paths) if (path.groupID != null) groups.add(path.groupID);
+        List<BarcodeBlock> drawn = new ArrayList<>();
+        // A barcode is kept only while some path still carries its id as a groupID.
+        for (BarcodeBlock b : barcodes) if (groups.contains(b.id)) drawn.add(b);
+        return drawn;
+    }
+
+    /** The redraws that bring the barcodes up to date with {@code values}. Barcodes that
+     *  need one but cannot be drawn go to {@code lagging} instead. Changes no block. */
+    private static List<BarcodeRedraw> pendingRedraws(List<BarcodeBlock> barcodes, TextFieldValues values,
+                                                      List<LaggingBarcode> lagging) {
+        List<BarcodeRedraw> redraws = new ArrayList<>();
+        for (BarcodeBlock b : barcodes) {
+            String content = TextFields.substitute(b.settings.content, values);
+            // Content equal to the last render means the outlines are current and are left alone.
+            if (content.equals(b.renderedContent)) continue;
+            try {
+                // The new content goes first, so that a failure speaks of the value to be fixed.
+                List<VectorPath> now = barcodePaths(b.settings, content, b.center, b.id);
+                List<VectorPath> was = barcodePaths(b.settings, b.renderedContent, b.center, b.id);
+                redraws.add(new BarcodeRedraw(b, content, was, now));
+            } catch (BarcodeException e) {
+                String message = b.settings.kind.label() + " still shows \"" + b.renderedContent
+                    + "\" instead of \"" + content + "\": " + e.getMessage();
+                lagging.add(new LaggingBarcode(b.id, b.renderedContent, content, message));
+            }
+        }
+        return redraws;
     }
 
     /** A barcode's paths: bar/module paths plus — for linear codes with human-readable
